Tapping the AdChoices button can leave the game frozen or crash it. Today the game is paused before anything is checked. If the native ad has no AdChoices link, nothing opens and the player is stuck on a paused game with no page to come back from. If the link exists but no app on the device can open it, starting the activity throws out of the tap handler. The tap should pause the game only when the privacy page has really been handed off to another app. A missing link or an unopenable one should leave the game running, without an exception.

The AdChoices tap handler currently does two things in a fixed order. It calls onPauseGameByAd first, unconditionally. Only then does it read getAdChoicesLinkUrl from the native ad and, when that is non-null, build an ACTION_VIEW intent and call activity.startActivity. The comment above it even states the consequence: when the ad has no link URL nothing is opened, but the pause still happens.

That pause is probably meant to bracket a trip out of the game. The game stops while the player is in a browser and resumes when the activity comes back to the foreground. When no page is opened there is no trip, so nothing brings the game back. The player taps the small AdChoices icon and the game simply stops. From the game's side that looks like a hang, and no event in this method ever undoes it.

The second flaw is in the success branch. activity.startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens on devices without a browser, with a restricted profile, or when the link is an empty string, since Uri.parse of an empty string gives an intent with no usable data. Nothing here catches it, so the exception propagates out of nativeAdChoiceClicked. This entry point is driven from the game side, so an uncaught runtime exception there most likely takes the app down. And because the pause already ran before the throw, even a caller that swallowed the exception would be left with a paused game.

Two concrete inputs show the difference. With getAdChoicesLinkUrl returning null, the current code calls onPauseGameByAd, skips the if, and returns with the game paused and nothing opened. The new code sees the missing link, logs it, and returns without pausing. With a link for which startActivity throws ActivityNotFoundException, the current code pauses and then lets the exception escape. The new code catches it, logs it, returns normally and does not pause. For an ordinary link that a browser can open, both versions start the activity and call onPauseGameByAd exactly once. So the common path keeps its behaviour.

The fix reorders the method so that the pause follows a successful hand-off instead of preceding any check. First the URL is read. If it is null or empty, the method logs through the existing private log helper and returns. Otherwise the intent is built exactly as now, with ACTION_VIEW and the parsed Uri, and startActivity runs inside a try that catches ActivityNotFoundException. On the exception, the method logs and returns. Only when startActivity returns normally is onPauseGameByAd called.

Calling the pause after startActivity rather than before it is safe for the purpose it serves. startActivity only queues the launch. The new activity appears, and this one is paused by the framework, later through the main looper, not inside the call. So the game is still paused before the player actually leaves. I keep the statement "paused before leaving" true in spirit and reword the comment to say the pause happens once the page has been handed to another app.

I considered checking intent.resolveActivity against the package manager before launching, which is the usual pre-flight test. On newer Android versions, package visibility rules make that query return null unless the app declares matching queries in its manifest. The guard would then wrongly refuse links that a browser would happily open. Trying the launch and catching ActivityNotFoundException is the signal that reflects what really happens, and it needs no manifest change.

I also considered keeping the pause first and undoing it on failure. Nothing in these lines offers a resume counterpart to onPauseGameByAd. Inventing one would reach into the base adapter, which is not this fix. Not pausing until it is warranted is simpler and has no window where the game is wrongly stopped.

The empty-string case is worth treating the same as null. An empty link is not a page. Passing it to startActivity would at best throw, which the catch would handle, and at worst open something meaningless. Skipping it up front with isEmpty keeps the log message accurate, saying there is no link rather than that no app could open it.

This is a bug fix in one method, plus the import it needs. ActivityNotFoundException lives in android.content, so its import joins the existing android.content imports in alphabetical order, before Context. No other method changes. The onAdClicked listener still pauses the game when the SDK reports a click, because that path is driven by the SDK actually opening its destination. nativeAdClicked, nativeAdShow and nativeAdClosed are untouched. The method still reads nativeAd directly, as before. It still assumes a preload has created the ad, as the class comment says, and I leave that assumption alone.

Callers see a difference only in the two failure cases. The host example and the adapter tests both call nativeAdChoiceClicked after a show, and it still compiles and returns void. A listener that counts pauses sees one pause for a normal link, as today. It now sees none when the link is missing or unopenable, which is exactly the behaviour the task asks to change.

A test should pin down three outcomes. First, with an ad whose AdChoices link is null, nativeAdChoiceClicked must start no activity and must not trigger the pause callback. Second, with an activity whose startActivity throws ActivityNotFoundException, the call must return normally, and the pause callback must still not fire. Third, with a regular link, exactly one ACTION_VIEW intent carrying that Uri is started and the pause fires once. An empty-string link is a useful fourth case and should behave like null.

The logging uses the file's existing log helper with the method name as the first argument. That matches how the helper is shaped and keeps the tag consistent with the rest of the adapter. The log line for the unopenable case deliberately does not echo the URL. The event is recorded without spreading ad-side data into device logs.

@@ -10,6 +10,7 @@
 package com.facebook.appevents.a.adapter.facebook;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,15 +219,26 @@
 
     @Override
     public void nativeAdChoiceClicked() {
-        // The game is paused before leaving for the AdChoices page; when the ad has no link URL
-        // nothing is opened, but the pause still happens.
+        // The game is paused only once the AdChoices page has been handed to another app; when
+        // the ad has no link URL, or nothing on the device can open it, no pause happens and the
+        // game keeps running.
+        String privacyUrl = nativeAd.getAdChoicesLinkUrl();
+
+        if (privacyUrl == null || privacyUrl.isEmpty()) {
+            log("nativeAdChoiceClicked", "no AdChoices link");
+            return;
+        }
+
+        Uri uri = Uri.parse(privacyUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the player stays in the game, so it is not paused.
+            log("nativeAdChoiceClicked", "no activity can open the AdChoices link");
+            return;
+        }
+        // startActivity only queues the launch, so the game is still paused before leaving.
         this.onPauseGameByAd();
-        String privacyUrl = nativeAd.getAdChoicesLinkUrl();
-
-        if (privacyUrl != null) {
-            Uri uri = Uri.parse(privacyUrl);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(it);
-        }
     }
 }
